The re-answer pad test only tries the minimum limit after going up and back down, and it never checks the height after a refused sixth add. Pressing less on a fresh pad should be covered, and every refused press should be shown to leave the laid-out height unchanged.

The test reads base once the pad is laid out, then goes straight to five ivAdd clicks. The state a student meets first, a pad at its starting height with nothing to remove, is never pressed downwards. The minimum limit is only reached after five adds and five removals, so a pad that handles its initial level differently from a level it has returned to could shrink on the first press unnoticed. The sixth add has a second gap: the comment says the height stays at the maximum, but only the toast is asserted there.

I put the early ivLess press between reading base and the five adds, because the existing assertion of base + 5 * KeyConst.LEVEL_HEIGHT then does extra work. If the refused press were silently counted as a level below the minimum, the five adds would end too low and that assertion would fail. A separate test method would have to repeat the whole route to the pad and would lose this check. Five levels and both toast texts stay as they are, since the limits themselves are not in question.

Timing matters too. Each accepted step is followed by layout(), but the refused steps are not, so the final comparison with base reads the height before posted layout work has run. A refused press that still scheduled a resize could pass. I therefore run layout() after every refused press and compare the height only afterwards.

Take a base of 800 and a LEVEL_HEIGHT of 100. If a faulty pad showed the minimum toast on the last press but dropped to 700 in the following layout pass, the present final line could still read 800 and pass; with the pass run first it reads 700 and fails. Likewise, a sixth add that showed its toast but grew the pad from 1300 to 1400 meets no height check at that point today, whereas the new assertion expects 1300 and fails right there. For a correct pad, the first press on ivLess gives the minimum toast and 800, and the five adds still reach 1300.

@@ -64,15 +64,27 @@
         layout()
         // base is read after layout, so it is the pad's laid-out height.
         val base = pad.handWritingView.getmHeight()
+        // A fresh pad has no extra level to remove, so the very first less is refused already.
+        pad.ivLess.performClick()
+        layout()
+        assertEquals("已达最小高度", ShadowToast.getTextOfLatestToast())
+        assertEquals(base, pad.handWritingView.getmHeight())
+        // The refused press must not count as a level below base: the five adds that follow still
+        // have to reach the full maximum.
         repeat(5) { pad.ivAdd.performClick(); layout() }
         // Five adds give base + 5 × LEVEL_HEIGHT; with a base of 800 and a level of 100, for
         // example, that is 1300.
         assertEquals(base + 5 * KeyConst.LEVEL_HEIGHT, pad.handWritingView.getmHeight())
         pad.ivAdd.performClick()
+        layout()
         // A sixth add leaves the height at the maximum and shows the maximum toast.
         assertEquals("已达最大高度", ShadowToast.getTextOfLatestToast())
+        assertEquals(base + 5 * KeyConst.LEVEL_HEIGHT, pad.handWritingView.getmHeight())
         repeat(5) { pad.ivLess.performClick(); layout() }
         pad.ivLess.performClick()
+        // The layout pass comes first, so a resize posted by the refused press would show up in
+        // the height below.
+        layout()
         // After five removals, a sixth is refused with the minimum toast, and the height is back
         // to base.
         assertEquals("已达最小高度", ShadowToast.getTextOfLatestToast())
